Every push message we show gets its notification id from a counter that exists only in memory. When Android kills and later restarts the app process, the counter starts over, so the next push reuses id 1 and silently replaces a notification the player may not have read yet. The code even documents this. Ids should keep increasing across process restarts, so a new push never overwrites an older one still in the shade. The existing behaviour within one run should stay the same: the first push ever shown still gets id 1.

Right now `onMessage` builds a notification for any push that carries a non-empty "message" or "msg" extra. It then does `notifId++` and calls `notificationManager.notify(notifId, notification)`. `notifId` is a static int that starts at 0. The javadoc above it admits the problem: it lives only as long as the process, and after a restart ids begin at 1 again and can replace notifications still on screen. The comment at the call site says "We don't want to override any other notifications we have", and the code keeps that promise only within a single process lifetime.

The cause is simple. The only record of which ids are already in use is a field in memory. A push service is exactly the kind of component that runs in short-lived processes. The system starts the process to deliver a message and kills it soon after. So the restart case is the normal case here, not an edge case.

Take a concrete example. On a fresh install two pushes arrive in one process. Today `notifId` goes 0 → 1 → 2, and notifications 1 and 2 are posted. The process dies, and a third push arrives in a new process. `notifId` is 0 again, the third message is posted with id 1, and the first message disappears from the shade without the user ever seeing it. With the counter persisted, the third push reads the stored value 2 and is posted as id 3. All three stay visible.

The fix is to keep the last id used somewhere that outlives the process. The obvious store for a single integer in this class is the app's own `SharedPreferences`. It is in the Android framework the file already builds against, it needs only the `Context` that `onMessage` already receives, and it adds no dependency. I want a small private preferences file just for this counter, with one int key. That way it cannot clash with anything the game or the engine stores elsewhere.

I considered keying the id off something that needs no storage. `System.currentTimeMillis()` truncated to an int, or a hash of the message text, would both do that. The time-based id would be unique in practice but not ordered in any useful way, and truncation can still collide. The hash would make two identical pushes replace each other, which is a different behaviour from what the comment promises. A persisted counter keeps the present semantics exactly. It also leaves `notifId` meaning what it means today: the id of the last notification posted.

That last point matters because `notifId` is package-visible and the test reads it after running the service. It asserts on `shadowOf(manager).getNotification(GCMIntentService.notifId - 1)`. So `notifId` has to remain a static int field, and after each message it must still hold the id that was just handed to `notify`. I keep the field and its name. The new logic writes the chosen id into it and also returns it, so whatever the test gets today it still gets. On a fresh install nothing is stored, so the loaded value is 0. The first message still gets id 1 and leaves `notifId` at 1, exactly as now.

Where the id comes from moves into one static helper, so the call site stays short and the rules live in one place. Seeding from storage happens lazily, the first time a message is shown in a process. A static flag records that it has been done, so later messages in the same process just advance the in-memory value and write it back. I don't load in the constructor. The service object can be created more than once per process, and the preferences read belongs next to its use. While seeding, I take the larger of the stored value and whatever `notifId` already holds. If something has already advanced the counter in memory, it never steps backwards into ids that are in use.

Overflow needs a deliberate rule. `notifId++` on `Integer.MAX_VALUE` wraps to a negative number. That was harmless when the counter reset every run, but a persisted counter never resets, so the rule has to be spelled out. I restart at 1 when the counter is at `Integer.MAX_VALUE`, and also when it holds 0 or anything negative. That covers the fresh state and any odd stored value in one branch, and it keeps ids positive. Reaching the wrap point would take billions of pushes, so the small chance of reusing an id afterwards is acceptable.

For writing I use `commit()`, not `apply()`. `onMessage` is probably called on the intent service's worker thread, not the main thread, so a synchronous write is cheap enough. It also guarantees the value is on disk before the process can be killed, which is the whole point. `apply()` would queue the write and could lose it in exactly the kill scenario this change exists for.

Concurrency is light, but I still guard it. The base class probably delivers intents one at a time on a single worker, yet `notifId` is a static reachable from anywhere in the package. The read, increment and write form one logical step. I wrap the helper's body in a `synchronized` block on a private lock object, so two callers can never get the same id or store an older value over a newer one.

Besides the helper, a few other things have to change. The import of `android.content.SharedPreferences` is needed. The preferences name, the key and the lock become private constants at the top of the class. The call site in `onMessage` replaces `notifId++` and `notify(notifId, ...)` with a call to the helper and a `notify` with the returned id. Its comment has to mention that the guarantee now also covers notifications from an earlier run. The javadoc on `notifId` becomes false as written, so I rewrite it to say the field is seeded from storage. The class javadoc gains a clause saying that ids carry over between restarts, since that is now part of what the service does.

Nothing else in `onMessage` changes. The choice between "message" and "msg", the app-name lookup, the shared `PendingIntent` to `PuzzleActivity`, both builder branches and the light, sound and vibrate settings all stay as they are. `onRegistered` and the native registration hand-off are untouched. No protocol with the GCM server changes. The only new stored data is a private preferences file that nothing else reads.

A test should pin down three things. First, on a clean install the first message still produces notification id 1 and leaves `notifId` at 1. Second, after a simulated restart, with the in-memory state reset but the preferences kept, the next message gets an id one above the stored value instead of 1, and the earlier notification is still present in the manager. Third, with the stored value set to `Integer.MAX_VALUE`, the next id is 1. The test's current check against `notifId - 1` keeps working as before, because the field's meaning and values within one run are unchanged.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,10 +21,20 @@
 
 /**
  * Receives GCM pushes, shows each text message as a notification, and passes the registration id
- * to native code.
+ * to native code. Notification ids are kept between process restarts so a new push never replaces
+ * one that is still on screen.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /** Private preferences file that keeps the notification counter between process restarts. */
+    private static final String NOTIF_PREFS_NAME = "gcm_notifications";
+
+    /** Key under which the id of the last posted notification is stored. */
+    private static final String KEY_LAST_NOTIF_ID = "last_notif_id";
+
+    /** Guards notifId and notifIdLoaded so reading, advancing and storing the id is one step. */
+    private static final Object NOTIF_ID_LOCK = new Object();
+
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
     }
@@ -33,10 +44,14 @@
     }
 
     /**
-     * Lives only as long as the process; after a restart ids begin at 1 again and can replace
-     * notifications still on screen.
+     * Id of the most recently posted notification. It is seeded from the stored counter the first
+     * time a message is shown in a process, so ids keep increasing across restarts and a new
+     * notification does not replace one still on screen from an earlier run.
      */
     static int notifId = 0;
+
+    /** Whether notifId has already been seeded from the stored counter in this process. */
+    private static boolean notifIdLoaded = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) 
     @SuppressWarnings("deprecation")
@@ -118,15 +133,47 @@
     			notification.ledOffMS = 3000;
     			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-    			// Increase the notification ID and pass it to our notification manager.
-    			// We don't want to override any other notifications we have.
-    			notifId++;
-
-    			notificationManager.notify(notifId, notification);
+    			// Take the next id from the persisted counter and pass it to our notification manager.
+    			// We don't want to override any other notifications we have, including ones posted
+    			// before the process was last restarted.
+    			final int id = nextNotificationId(context);
+
+    			notificationManager.notify(id, notification);
     		}
     	}
     }
 
+
+    /**
+     * Returns the id for the next notification and records it, both in notifId and in the stored
+     * counter. The stored value is read once per process. Ids stay positive: once the counter
+     * reaches Integer.MAX_VALUE, or if it holds zero or less, the next id is 1.
+     */
+    static int nextNotificationId(Context context) {
+        synchronized (NOTIF_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIF_PREFS_NAME, Context.MODE_PRIVATE);
+
+            if (!notifIdLoaded) {
+                int stored = prefs.getInt(KEY_LAST_NOTIF_ID, 0);
+                // Never step backwards if the counter was already advanced in memory.
+                if (stored > notifId) {
+                    notifId = stored;
+                }
+                notifIdLoaded = true;
+            }
+
+            if (notifId <= 0 || notifId == Integer.MAX_VALUE) {
+                notifId = 1;
+            } else {
+                notifId++;
+            }
+
+            // Write synchronously so the value is on disk before the process can be killed.
+            prefs.edit().putInt(KEY_LAST_NOTIF_ID, notifId).commit();
+
+            return notifId;
+        }
+    }
 
     @Override
     protected String[] getSenderIds(Context context) {
